When a backup fails validation, several issues do not say what is wrong. A bad creation or update time, an expiry date before the issue date, and sensitive content in a redacted backup are all reported against the whole member or document. Problems with file references, tags or the custom type share one vague message, whichever rule was broken.

Each such issue should point at the exact field or list entry and state the broken rule, with a separate issue for each fault. Issue codes must stay as they are, and exactly the same backups must pass or fail.

An issue carries a code, a field path and a message, and the path is what lets someone find the bad value in a backup. Most checks already use it well: an overlong number is reported at `$field.documentNumber`, for example. A handful of checks fall short, because they join several conditions with `||` and make a single `error` call for all of them. By the time `error` runs, the code no longer knows which condition was true, so it can only give a broad path and a general message.

The time checks show this most plainly. For a member, a negative `createdAtEpochMillis` and an `updatedAtEpochMillis` earlier than creation both produce `invalid_time` on `field`, with the message 成员时间无效. The document check has the same shape. Take `members[0]` with created 100 and updated 99. Today the path is `members[0]`, and the reader has to compare both timestamps to find the fault. I want `members[0].updatedAtEpochMillis` with a message saying that the update time precedes the creation time.

The `assetIds` check folds three rules into one condition: more than 8 entries, repeated entries, and entries that do not match `SAFE_BACKUP_ID`. All three end as 证件文件引用无效 on the list. Tags do the same with two rules, a count above 12 and an entry that is blank or longer than 24 characters. Because `any` and the `distinct` size comparison only yield a yes or no for the list, the position of the bad entry is lost even though the check has just visited it.

For lists I separate the count from the contents. Too many entries is a fault of the list, so that issue keeps the path `$field.assetIds` or `$field.tags`, and its message now states the limit. A fault in one entry gets an indexed path. For `documents[0]` with asset ids `a`, `b`, `a`, and assuming both ids are well formed, the present condition gives one issue on `documents[0].assetIds`. The new code gives one on `documents[0].assetIds[2]` saying that the reference is repeated. A mutable set whose `add` returns false on a repeat supplies that position, and the first occurrence is never flagged.

The date order check involves two fields, so a single exact path needs a choice. The message says that the expiry date must not precede the issue date, which makes expiry its subject, so I use `$field.expiryEpochDay`. Reporting it on both dates would turn one contradiction into two issues. The order is still compared when a date is already out of range, so the expiry path can carry an out-of-range issue and `date_order` together. They have different codes and describe different faults, so I leave that as it is.

The redaction check tests `documentNumber` and `sensitiveNote` together and blames the document. I keep the test on `backup.mode` outside and check each field inside it, so a redacted document holding both values gets two issues, each on its own field. Presence alone must still count: an empty string is not null, so it keeps failing exactly as it does now.

The custom type check already has an exact path, but its message hides which of two rules failed. A name longer than 60 characters is wrong for every type, while a blank name is wrong only for `VaultDocumentType.OTHER`. I give each rule its own condition and message. A name of 61 spaces on an `OTHER` document breaks both rules and therefore gets two issues, which fits a validator that collects every problem it finds.

Members and documents share the same time rule, so I put it in one local function beside `error`, taking the item's path, a short item name for the message and the two timestamps. The conditions stay independent. Created -5 with updated -10 reports both fields, whereas created -5 with updated 3 reports only the creation time. Equal timestamps remain valid because the comparison is still strict.

I considered giving each rule a new code, such as a separate one for repeated asset ids. Codes are the part that other code is most likely to branch on, so I keep `invalid_assets`, `invalid_tags`, `invalid_time`, `invalid_custom_type`, `date_order` and `redaction_mismatch` unchanged. I also considered putting the index only in the message, but `field` exists for exactly this purpose, and the duplicate id checks already use indexed paths of the same kind.

The set of accepted backups must not move. Each joined condition is true exactly when at least one of its separated parts is true, so a document that produced an issue before still produces at least one, and a clean one still produces none. `VaultBackupMapper` calls `VaultBackupValidator.validate(backup)` and keeps the result; that call compiles as before. What changes for a caller is the paths and texts of these issues, and that one item can now carry several issues with the same code for more codes than `secret_too_long`. Anything that matches on the old message text or assumes one issue per code still has to be checked.

There is a cost in volume. A document with many blank tags now yields one issue per blank tag plus one for the count, where it used to yield a single issue. That matches how the validator treats members and documents, and whoever repairs the backup needs every position. I do not stop at the first bad entry, since that would hide the remaining ones until the next attempt.

Tests should pin paths and codes together. Useful cases are a repeated asset id, a blank tag at index 1, nine valid distinct asset ids giving only the list issue, created 100 with updated 99, both timestamps bad at once, and a redacted document with an empty `documentNumber`. Boundary cases of 8 asset ids, 12 tags, a 24-character tag and a 60-character custom type should stay free of issues. The comment at the top describes the path format, so it should also explain indexed entries and the case where only the count is wrong.

@@ -3,7 +3,9 @@
  * instead of stopping at the first. validate checks the header fields, then each member while
  * gathering member ids, then each document, which must refer to one of those ids, and finally
  * compares the export time with the newest item update. Each failure becomes an issue with a code,
- * a field path such as documents[3].label and a message, and all issues are returned together.
+ * a field path and a message, and all issues are returned together. The path names the value at
+ * fault, as in documents[3].label or documents[3].tags[1], or the list itself when only its count
+ * is wrong.
  */
 package com.gallabex.fuyin.scanner.pro.vault
 
@@ -16,6 +18,14 @@
         // Appends only and never throws, so every later check still runs after a failure.
         fun error(code: String, field: String, message: String) {
             issues += VaultBackupIssue(code, field, message)
+        }
+        // Each timestamp is judged on its own, so the path names the wrong one. Updated may equal
+        // created but not precede it: created 100 with updated 99 flags only updated.
+        fun checkItemTimes(field: String, itemName: String, createdAt: Long, updatedAt: Long) {
+            if (createdAt < 0) error("invalid_time", "$field.createdAtEpochMillis", "${itemName}创建时间无效")
+            if (updatedAt < createdAt) {
+                error("invalid_time", "$field.updatedAtEpochMillis", "${itemName}更新时间不能早于创建时间")
+            }
         }
         if (backup.schemaVersion != 1) {
             error("unsupported_schema", "schemaVersion", "不支持的备份版本 ${backup.schemaVersion}")
@@ -37,11 +47,7 @@
                 error("invalid_name", "$field.displayName", "成员名称不能为空且不能超过 40 个字符")
             }
             if (member.sortOrder < 0) error("invalid_order", "$field.sortOrder", "成员顺序无效")
-            // Updated may equal created but not precede it, so created 100 with updated 99 fails;
-            // the path names the whole member.
-            if (member.createdAtEpochMillis < 0 || member.updatedAtEpochMillis < member.createdAtEpochMillis) {
-                error("invalid_time", field, "成员时间无效")
-            }
+            checkItemTimes(field, "成员", member.createdAtEpochMillis, member.updatedAtEpochMillis)
         }
 
         val documentIds = mutableSetOf<String>()
@@ -57,8 +63,11 @@
             }
             // A blank name passes for any type except OTHER, but more than 60 characters fails for
             // every type.
-            if (document.customTypeName.length > 60 || (document.type == VaultDocumentType.OTHER && document.customTypeName.isBlank())) {
-                error("invalid_custom_type", "$field.customTypeName", "自定义证件类型无效")
+            if (document.customTypeName.length > 60) {
+                error("invalid_custom_type", "$field.customTypeName", "自定义证件类型不能超过 60 个字符")
+            }
+            if (document.type == VaultDocumentType.OTHER && document.customTypeName.isBlank()) {
+                error("invalid_custom_type", "$field.customTypeName", "证件类型为其他时必须填写自定义证件类型")
             }
             if (document.issuer.length > 120) error("invalid_issuer", "$field.issuer", "签发机构不能超过 120 个字符")
             document.expiryEpochDay?.let {
@@ -75,18 +84,23 @@
             }
             // Order is still compared when either date was already flagged as out of range.
             if (document.expiryEpochDay != null && document.issuedEpochDay != null && document.expiryEpochDay < document.issuedEpochDay) {
-                error("date_order", field, "到期日期不能早于签发日期")
+                error("date_order", "$field.expiryEpochDay", "到期日期不能早于签发日期")
             }
-            // For example, assetIds [x, x] fails the distinct-size comparison.
-            if (document.assetIds.size > 8 || document.assetIds.distinct().size != document.assetIds.size || document.assetIds.any { !SAFE_BACKUP_ID.matches(it) }) {
-                error("invalid_assets", "$field.assetIds", "证件文件引用无效")
+            if (document.assetIds.size > 8) error("invalid_assets", "$field.assetIds", "证件文件引用不能超过 8 个")
+            // Only the repeat is flagged, so assetIds [x, x] reports assetIds[1].
+            val seenAssetIds = mutableSetOf<String>()
+            document.assetIds.forEachIndexed { assetIndex, assetId ->
+                val assetField = "$field.assetIds[$assetIndex]"
+                if (!SAFE_BACKUP_ID.matches(assetId)) error("invalid_assets", assetField, "证件文件引用无效")
+                if (!seenAssetIds.add(assetId)) error("invalid_assets", assetField, "证件文件引用重复")
             }
-            if (document.tags.size > 12 || document.tags.any { it.isBlank() || it.length > 24 }) {
-                error("invalid_tags", "$field.tags", "证件标签无效")
+            if (document.tags.size > 12) error("invalid_tags", "$field.tags", "证件标签不能超过 12 个")
+            document.tags.forEachIndexed { tagIndex, tag ->
+                if (tag.isBlank() || tag.length > 24) {
+                    error("invalid_tags", "$field.tags[$tagIndex]", "证件标签不能为空且不能超过 24 个字符")
+                }
             }
-            if (document.createdAtEpochMillis < 0 || document.updatedAtEpochMillis < document.createdAtEpochMillis) {
-                error("invalid_time", field, "证件时间无效")
-            }
+            checkItemTimes(field, "证件", document.createdAtEpochMillis, document.updatedAtEpochMillis)
             // A null number yields a null length, which passes.
             if (document.documentNumber?.length.let { it != null && it > 2_000 }) {
                 error("secret_too_long", "$field.documentNumber", "证件号码内容过长")
@@ -95,8 +109,13 @@
                 error("secret_too_long", "$field.sensitiveNote", "私密备注内容过长")
             }
             // Presence alone fails here, so even an empty string counts as a sensitive field.
-            if (backup.mode == VaultBackupMode.REDACTED && (document.documentNumber != null || document.sensitiveNote != null)) {
-                error("redaction_mismatch", field, "脱敏备份不能包含敏感字段")
+            if (backup.mode == VaultBackupMode.REDACTED) {
+                if (document.documentNumber != null) {
+                    error("redaction_mismatch", "$field.documentNumber", "脱敏备份不能包含证件号码")
+                }
+                if (document.sensitiveNote != null) {
+                    error("redaction_mismatch", "$field.sensitiveNote", "脱敏备份不能包含私密备注")
+                }
             }
         }
         // With no members or documents the floor is 0, so any non-negative export time passes.
